Any integer handed to the platform-name lookup yields a name. Codes without a constant, such as 3, 4 and 7, quietly get the same default name as MV_GOOGLE_PLAY and MV_TALRATOR. A caller holding a code from saved settings or a server therefore cannot tell whether that code is actually defined. A caller holding only a platform name has no way to get back to a code at all. We want the class itself to say whether a code is defined, to list the defined codes, and to map a platform name back to a code. The current mapping must not change.

Today the class is a single static function plus a set of int constants. derivePlatformName switches on the code. The codes with their own branch each build a fixed-length name, and everything else goes to the default branch. That includes MV_GOOGLE_PLAY, MV_TALRATOR and the gaps 3, 4 and 7, which the class javadoc calls out explicitly. The function never throws and never returns null. That is convenient, but it also means the result carries no information about whether the input was meaningful.

The gap is easy to show with values. derivePlatformName(3) returns the default-branch name. derivePlatformName(MV_GOOGLE_PLAY) returns the same interned instance, and the test already asserts exactly that with assertSame. A caller that has read code 3 from somewhere cannot ask this class whether 3 is a real variation. The only way is to hard-code its own copy of the constant list, which then drifts the moment a code is added here. The reverse direction is missing entirely: given a name, nothing here finds the code that produces it.

My plan is to keep the list of defined codes in the one place that owns the constants. I will add a private KNOWN_VARIATIONS array right after MV_ANDROID_TV, listing the seven constants by name in ascending order. Everything new is built on that array. isKnownVariation(int) walks it and returns true on a match. knownVariations() returns a clone so callers cannot mutate the shared table. variationForPlatformName(String) walks the array, calls derivePlatformName for each defined code, and returns the first code whose name equals the argument, or -1 if none matches.

The switch already tells which codes have their own branch, so I considered deriving "known" from it. That fails because two of the defined constants, MV_GOOGLE_PLAY and MV_TALRATOR, have no case label and live in the default branch alongside the undefined codes. The switch cannot separate a defined default code from an undefined one, so an explicit list is the only honest source. I also considered a map from name to code, but the names are rebuilt on every call by design. Keeping a cached table of them would add state to a class whose javadoc says it keeps none. A seven-element loop is cheap enough for a settings lookup.

For the reverse lookup I compare with equals rather than ==. Results are interned, so == would work for strings that came out of derivePlatformName. A caller may pass a name read from a file or built by concatenation, though, and that string is not interned. equals handles both cases. Comparison stays exact and case-sensitive. Folding case would make the lookup accept strings that derivePlatformName can never return, and that is not what a reverse mapping should do.

The ambiguity has to be settled explicitly. MV_GOOGLE_PLAY and MV_TALRATOR both derive the default name, so a name-to-code mapping cannot be one-to-one. Because KNOWN_VARIATIONS is in ascending order and the loop returns on the first match, the default name maps to MV_GOOGLE_PLAY (0) and never to MV_TALRATOR (5). I will state this in the array's javadoc and in the method's javadoc, so that the ordering is treated as meaningful and nobody reorders the array casually.

A few edge cases need care. variationForPlatformName(null) returns -1 instead of throwing. Calling equals on a derived name with null would just give false, but an early return makes the contract explicit and skips seven pointless derivations. An empty string or any name no branch produces also gives -1. -1 is not a defined code, so isKnownVariation(-1) is false. That makes -1 a safe "not found" marker even though derivePlatformName(-1) itself would still return the default name. Negative codes and large codes are all unknown to isKnownVariation, which matches what the default branch already does for them.

Nothing about derivePlatformName changes. Its branches, the assignment order inside each branch, and the interning all stay as they are, so every existing call still gets the same instance it gets today. The constants keep their names and values. The two asserts in the test remain valid: google equals the TalraTor result and the result for 3, by reference.

Some comments need to grow with the feature. The file header currently describes only the code-to-name mapping, so I will add a sentence saying callers can also check whether a code is defined and map a name back. The constant javadoc that lists 3, 4 and 7 as gaps will gain a line saying isKnownVariation reports false for them. The javadoc on derivePlatformName will say that an unknown code gets the default name rather than an error, and point to isKnownVariation for when that difference matters. The default-branch comment inside the switch stays accurate as written and needs no change.

Two examples show the new behaviour. isKnownVariation(3) is false and isKnownVariation(MV_TALRATOR) is true, even though both derive the same string. variationForPlatformName(derivePlatformName(MV_NOKIA_STORE)) returns 6. variationForPlatformName(derivePlatformName(MV_TALRATOR)) returns 0, because MV_GOOGLE_PLAY comes first in the array. variationForPlatformName of some arbitrary string returns -1. Each of these is a straightforward assertion for the test file. Under the present code none of them can be written, because the methods do not exist.

A test should pin down several things. isKnownVariation must be true for every constant and false for 3, 4, 7, -1 and a large value. knownVariations() must return the seven codes in ascending order, and changing the returned array must not affect a second call. For every code in knownVariations() except MV_TALRATOR, variationForPlatformName(derivePlatformName(code)) must give that code back, and for MV_TALRATOR it must give MV_GOOGLE_PLAY. A fresh non-interned copy of a derived name, made with new String, must still map to its code. The tests should compare derived values against each other and never hard-code the name strings.

@@ -2,13 +2,16 @@
  * Maps an integer market-variation code to a platform name string. Each known code has its own
  * branch that rebuilds the name one character at a time from XOR arithmetic on every call. Every
  * other code, including ones with no constant here, falls to a shared default branch. Results are
- * interned, so repeated calls for one code return the same String instance.
+ * interned, so repeated calls for one code return the same String instance. Callers can also ask
+ * whether a code is one of the defined constants, list those constants, and map a platform name
+ * back to a code.
  */
 package com.talrira.liveops_sdk.settings;
 
 public class MarketVariation {
     /**
      * The codes are not contiguous: 3, 4 and 7 have no constant and reach the default branch.
+     * isKnownVariation reports false for them and for any other code without a constant.
      */
     public static final int MV_GOOGLE_PLAY = 0;
     public static final int MV_AMAZON_APPSTORE = 1;
@@ -19,8 +22,23 @@
     public static final int MV_ANDROID_TV = 9;
 
     /**
+     * Every defined code in ascending order. The reverse lookup walks this order, so when two
+     * codes share a name the lower one wins; keep the order when adding a code.
+     */
+    private static final int[] KNOWN_VARIATIONS = {
+        MV_GOOGLE_PLAY,
+        MV_AMAZON_APPSTORE,
+        MV_SAMSUNG_APPSTORE,
+        MV_TALRATOR,
+        MV_NOKIA_STORE,
+        MV_AMAZON_STREAMING_BOX,
+        MV_ANDROID_TV
+    };
+
+    /**
      * Keeps no state and never returns null; each branch always yields a string of its own fixed
-     * length.
+     * length. An unknown code gets the default name rather than an error; call isKnownVariation
+     * first when that difference matters.
      */
     public static String derivePlatformName(int variation) {
         switch (variation) {
@@ -103,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Returns true only for codes that have a constant in this class.
+     */
+    public static boolean isKnownVariation(int variation) {
+        for (int known : KNOWN_VARIATIONS) {
+            if (known == variation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the defined codes in ascending order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static int[] knownVariations() {
+        return KNOWN_VARIATIONS.clone();
+    }
+
+    /**
+     * Maps a platform name back to the lowest defined code that derives it, or returns -1 when no
+     * defined code does. The default name is shared by MV_GOOGLE_PLAY and MV_TALRATOR, so it maps
+     * to MV_GOOGLE_PLAY. Comparison is exact and case-sensitive; null gives -1.
+     */
+    public static int variationForPlatformName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int known : KNOWN_VARIATIONS) {
+            if (derivePlatformName(known).equals(name)) {
+                return known;
+            }
+        }
+        return -1;
+    }
 }
